Screenshots with a dialog open show the screen behind it at full brightness, although a device darkens it, so the picture misrepresents what the user sees. Let callers ask for that darkening when taking a screenshot. Screenshots taken without asking must stay as they are.

capture fills the canvas with the background colour, then goes through the window roots and draws each one as a layer at its screen position. The darkening around a dialog belongs to none of those layers: the window only asks for it, through FLAG_DIM_BEHIND and dimAmount in its layout parameters, and the system paints it. Nothing in the loop reads those parameters, so the request is lost and the activity under a dialog keeps its full colours.

The loop is the right place to honour it. When a root's turn comes, everything beneath it is already on the canvas and the root itself is not, so one translucent black drawColor over the whole canvas darkens exactly what lies behind. Darkening the finished bitmap would hit the dialog too. I make it a second parameter of capture that defaults to false, because the start-up screenshots call capture() with no arguments and save the result; those pictures should not shift without someone choosing it.

Take a white activity with a dialog whose dimAmount is 0.6. Today the pixels around the dialog stay at 255 per channel. With dimBehind = true the alpha is 153 and white drops to 102, while the dialog's own opaque pixels are untouched. A popup without the flag gives alpha 0, and drawing fully transparent black changes nothing. With two dimming dialogs stacked, the second also darkens the first, which follows from the drawing order.

The flag has to be checked before the amount, since dimAmount can hold a value on a window that never asked to dim. The cast to WindowManager.LayoutParams is a safe one, so a root with other parameters simply dims nothing, and the amount is clamped to 0..1 so that the alpha stays valid. A test should compare a pixel outside a dialog with the option on and off, check that a pixel inside it is equal in both, and check that a window without the flag gives identical pictures.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import java.io.File
 
@@ -20,7 +21,19 @@
         return wmg.viewRootNames.mapNotNull { wmg.getRootView(it) }.filter { it.isShown && it.width > 0 }
     }
 
-    fun capture(background: Int = Color.BLACK): Bitmap {
+    // alpha of the black a window wants over everything below it; 0 when it does not ask to dim
+    private fun dimAlpha(root: View): Int {
+        val lp = root.layoutParams as? WindowManager.LayoutParams ?: return 0
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+        return (lp.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+    }
+
+    /**
+     * With [dimBehind], whatever lies under a dialog (any window with FLAG_DIM_BEHIND) is darkened
+     * by that window's dimAmount, as on a device. The system paints this, not the window's own
+     * views, so by default it is missing from the picture.
+     */
+    fun capture(background: Int = Color.BLACK, dimBehind: Boolean = false): Bitmap {
         val size = Point()
         @Suppress("DEPRECATION")
         org.robolectric.shadows.ShadowDisplay.getDefaultDisplay().getRealSize(size)
@@ -29,6 +42,8 @@
         canvas.drawColor(background)
         val loc = IntArray(2)
         for (root in rootViews()) {
+            // before the root itself: only the windows already drawn get darker
+            if (dimBehind) canvas.drawColor(Color.argb(dimAlpha(root), 0, 0, 0))
             root.getLocationOnScreen(loc)
             val layer = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             drawRoot(root, layer)
